When decoding into a byte-array wrapper, the serializer always asks for the same small starting room of 10 bytes. A caller who knows the payloads run to thousands of bytes has no way to say so, and the buffer has to be enlarged along the way. Let callers create a serializer that is told how many bytes to expect in total, with either the standard byte element serializer or their own. It is only a hint: shorter and longer arrays must still decode. Hints under 10 keep today's room, and negative ones are rejected. Existing serializers must behave as they do now.

The spot that matters is toBuilder. It hands the existing array to a new ByteArrayWrapperBuilder, sets position to the length of that array, and then calls ensureCapacity with a literal 10. That number is the only statement this class makes there about how much room decoding will need, and nothing a caller passes in can influence it. The public constructor takes an element serializer and nothing else, and the shared INSTANCE is built through that same constructor.

For short arrays 10 is a sensible guess. For a payload of several thousand bytes it says almost nothing, so the builder has to be enlarged as bytes arrive, probably several times, with the earlier bytes copied on each growth. Some formats announce a collection's length up front, and the base class may well use that to reserve room. Formats that do not announce it gain the most here. Whether the base class does so still has to be checked, but the option is harmless either way, because it only changes the first request for room.

I want the knowledge to live on the serializer instance, since that is what a caller chooses when picking how a field is decoded. A final initialCapacity field, set in a second constructor that takes expectedSize, does that. The existing one-argument constructor delegates with DEFAULT_INITIAL_CAPACITY, which is 10, so INSTANCE and every serializer built the old way keep making the same request. Because callers should not have to know which element serializer goes with this class, I also add a static withExpectedSize that supplies ByteElementSerializer.INSTANCE, the same pairing the static block uses.

The obvious alternative is to raise the literal to something larger. That makes every decode pay for the largest case, including empty and tiny arrays, and still suits only one size of payload. A mutable setting on the shared instance is worse: one caller's hint would leak into everyone else's decoding. A value fixed at construction avoids both, and callers who do nothing see nothing new.

The hint has to mean something precise when toBuilder receives an array that already has content. I read it as the total size, current content included, because ensureCapacity is given a plain capacity today and not an amount to add. Treating it as extra room would mean passing content.length plus the hint, which would alter the default case too: an array of 8 bytes would ask for 18 where it now asks for 10. Keeping the total meaning leaves the default path exactly as it is.

Take an empty array and an expected size of 4096. Under the present lines the buffer starts at length 0, position is 0, and the request is ensureCapacity(10) whatever the caller knows. Under the new lines position is still 0 and the request is ensureCapacity(4096), so that many bytes should fit before any growth. With 1000 bytes already present and the same hint, position is 1000 and the request is again 4096, leaving space for 3096 more. With INSTANCE, both cases still ask for 10.

Small and invalid hints need a rule. A negative size cannot be a real expectation, so the constructor throws IllegalArgumentException with the value in the message, which surfaces the mistake where the serializer is created instead of in the middle of a decode. A hint from 0 to 9 is legitimate but not worth honouring literally: saving a few bytes is no gain, and I would rather not depend on how growth behaves from a nearly empty buffer. Math.max lifts those to 10, so a hint of 3 gives the same request as today.

A hint that is too large costs memory but should not alter the decoded value. The builder already gets more room than it needs whenever fewer than 10 bytes are decoded, so the step that turns it back into a wrapper presumably cuts the array at position. The price is that each builder reserves the full expected size even if little arrives, and I say so in the comment on withExpectedSize so that callers pick a typical size and not a worst case.

A test should decode through a serializer with a hint of 4096 and compare the bytes with what INSTANCE yields, for an empty array, a short one and one longer than the hint. It should also start toBuilder from a wrapper that holds content, to show that position equals the content length and that the content survives. Then come the boundaries: -1 throws, while 0 and 9 are accepted and act like the default. Encoding needs only a check that a hinted serializer writes the same output as INSTANCE, since the hint is read in toBuilder alone.

@@ -2,7 +2,9 @@
  * Serializes a byte-array wrapper as a list of bytes, encoding and decoding each element inline
  * through the serializer's descriptor. sizeOf and writeContent handle encoding. On decoding, empty
  * or toBuilder supplies a growable builder and readElement appends each decoded byte to it. The
- * static INSTANCE pairs this class with the byte element serializer.
+ * static INSTANCE pairs this class with the byte element serializer. withExpectedSize gives the
+ * same pairing with a builder that starts out large enough for a known typical size. The expected
+ * size only affects how much room decoding reserves, never what is encoded or decoded.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ByteArraySerializer extends ArrayContentSerializer {
+    // Room requested for a builder when the caller states no expected size, and the least that is
+    // requested when the caller does.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArraySerializer INSTANCE;
+
+    // Total room, existing content included, that toBuilder requests for each new builder.
+    private final int initialCapacity;
 
     static {
         // Reading the companion forces ByteValue to initialize before the shared instance is
@@ -22,7 +31,30 @@
     }
 
     public ByteArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /*
+     * expectedSize is the total number of bytes a decoded array usually holds. It is a hint and
+     * not a limit, so shorter and longer arrays decode as well. Values below the default capacity
+     * are raised to it.
+     */
+    public ByteArraySerializer(KSerializer elementSerializer, int expectedSize) {
         super(elementSerializer);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must not be negative: " + expectedSize);
+        }
+        this.initialCapacity = Math.max(expectedSize, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /*
+     * Returns a serializer like INSTANCE whose builders start with room for expectedSize bytes.
+     * That room is reserved for every builder, even when few bytes arrive, so a typical size is a
+     * better choice than the largest possible one.
+     */
+    public static ByteArraySerializer withExpectedSize(int expectedSize) {
+        return new ByteArraySerializer(ByteElementSerializer.INSTANCE, expectedSize);
     }
 
     @Override
@@ -55,7 +87,8 @@
         // are appended after the current content rather than overwriting it.
         builder.buffer = content;
         builder.position = content.length;
-        builder.ensureCapacity(10);
+        // The capacity is a total that counts the current content, not room on top of it.
+        builder.ensureCapacity(this.initialCapacity);
         return builder;
     }
 
